When the playlist manager reports that a playlist was expanded from the resource arrays, the activity installs it and redraws the list. It never refreshes the now-playing display, though. If the service is paused on that playlist, the blinking time indicator is not restarted either. After a load both of these happen, so the screen can go stale or lose its paused cue depending on which path produced the playlist. Expanded playlists should restore the now-playing state the same way loaded ones do. Nothing else about loading, saving or the refresh spinner should change.

The receiver handles two broadcasts that install a new playlist: LOADED and EXPANDED. Both capture `trackSource` against the old playlist, fetch the manager's static playlist and give it repeat OFF and the activity's mode. Both then sync it, redraw the list and hand it to the service when `trackSource` holds. LOADED also saves it. Then it calls `activity.refreshNowPlaying()` and, when the service is playing this playlist and its state is `PlaybackState.Paused`, calls `activity.startTimeBlink()`. Its comment says a paused service gets the blinking progress again once the list is rebuilt. EXPANDED rebuilds the list in the same way but stops after the service handoff and only hides the refresh spinner.

So the gap is in the EXPANDED branch. The list is rebuilt there too, so whatever reason LOADED has to redraw the now-playing display and restart the blink applies there equally. Expansion happens after PLAYLIST_NOT_LOADED or on a manual refresh, which is why the spinner is involved. A user who refreshes while paused is exactly the case where the paused cue matters.

I could copy the eight-line paused check into the EXPANDED branch. That would leave two copies of the same rule that can drift apart. Instead I'll move the now-playing refresh and the paused blink into one private method on the receiver, `restoreNowPlaying()`, and call it from both branches. Folding the whole installation sequence into one helper is also tempting. But the branches really differ: LOADED saves and EXPANDED deliberately does not, and EXPANDED hides the spinner even when the manager returns null. Merging them would mean far more restructuring than this need justifies.

In the LOADED branch the call replaces the existing lines at the same spot, after the service handoff, so its behaviour and order stay exactly as they are. In the EXPANDED branch I put the call inside the `if(newPlaylist != null)` block, after the `trackSource` handoff and before the block closes. There `isServicePlayingThisPlaylist()` already sees the new playlist handed to the service. A null playlist from the manager still leaves everything untouched apart from `hideRefreshProgress()`, which stays outside the block as today.

Edge cases follow from the guard inside the helper. With no service bound, `activity.audioService` is null, so only `refreshNowPlaying()` runs and no state is queried. With a service that is playing rather than paused, the blink is not started. With a service on some unrelated playlist, `trackSource` is false and there is no handoff. `isServicePlayingThisPlaylist()` probably returns false then, so again only the display is refreshed.

Take a concrete case. The service is paused on the current playlist and an EXPANDED broadcast arrives with a non-null playlist. `trackSource` is true because the service playlist matches the old one. Today the activity sets the new playlist, syncs, redraws the list, calls `setPlaylist` and `refreshPlaylist` on the service and hides the spinner. `refreshNowPlaying()` and `startTimeBlink()` are never called. With the change, those same steps run, then `refreshNowPlaying()`, and then, since the state is `Paused` and the service now holds this playlist, `startTimeBlink()`, and finally the spinner is hidden. For a LOADED broadcast with the same setup, both versions make the same calls in the same order.

The header comment describes what each broadcast does. It has to gain a sentence saying both branches finish by redrawing the now-playing display and restarting the blink for a paused service. The LOADED comment about the blink moves into the helper's doc comment, because the lines it described now live there. The comment about saving stays true and needs no change.

A test should send EXPANDED with a paused service bound to the playlist being replaced and assert that `refreshNowPlaying` and `startTimeBlink` are each called once after the service receives the new playlist. It should also send EXPANDED with no service bound and assert that only the display refresh happens. A third case with a null manager playlist should show that only the spinner is hidden. A regression case for LOADED should confirm the save still precedes the handoff and the blink logic is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Radio154347_PlaylistManager broadcasts. LOADED and EXPANDED fetch the manager's static
  * playlist and give it repeat OFF plus the activity's mode. They then sync it, redraw the list and
- * hand it to the service when the service was on the old list or had none. NOT_LOADED falls back
- * to expansion. EXPANDED and an ERROR with status ERROR_EXPANDING both hide the refresh spinner,
- * and SAVED is accepted and ignored.
+ * hand it to the service when the service was on the old list or had none. Last, both redraw the
+ * now-playing display and restart the time blink when the service is paused on the new list.
+ * NOT_LOADED falls back to expansion. EXPANDED and an ERROR with status ERROR_EXPANDING both hide
+ * the refresh spinner, and SAVED is accepted and ignored.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -66,16 +67,7 @@
                     activity.audioService.refreshPlaylist();
                 }
 
-                activity.refreshNowPlaying();
-
-                // A paused service gets the blinking progress again once the list is rebuilt.
-                if((activity.audioService != null) && activity.isServicePlayingThisPlaylist())
-                {
-                    if(activity.audioService.getState() == PlaybackState.Paused)
-                    {
-                        activity.startTimeBlink();
-                    }
-                }
+                restoreNowPlaying();
             }
         }
         else if("net.mivorio.dev529694.app548746.Radio154347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -110,6 +102,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refreshPlaylist();
                 }
+
+                // The expanded list is rebuilt too, so it restores the display as LOADED does.
+                restoreNowPlaying();
             }
 
             // The spinner is hidden even when the manager returned no playlist.
@@ -138,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Redraws the now-playing display for the playlist just installed. A paused service gets the
+     * blinking progress again once the list is rebuilt.
+     */
+    private void restoreNowPlaying()
+    {
+        activity.refreshNowPlaying();
+
+        if((activity.audioService != null) && activity.isServicePlayingThisPlaylist())
+        {
+            if(activity.audioService.getState() == PlaybackState.Paused)
+            {
+                activity.startTimeBlink();
+            }
+        }
+    }
 }
